Tapping a background preview broadcasts the choice, but the list never shows which background is chosen: every preview looks the same before and after the tap. The list should mark the chosen preview and dim the others. The screen that hosts it should also be able to mark the background that is already in use when the list opens. The broadcast itself must not change.

Today `getView` inflates or reuses a row and loads the item's Uri through the shared Picasso, center-cropped to the preview dimensions. It then attaches a click listener that sends a local broadcast with `getItem(position)` as the extra. The adapter keeps no state about what was picked. Nothing in the bind path depends on a choice, so a row looks identical whether or not it was just tapped. With a handful of previews the user has no feedback that the tap did anything. When the list is shown again, nothing tells the user which background is in effect.

I want the adapter to remember one chosen Uri in a new `selectedImage` field and apply it on every bind. The chosen row gets `setActivated(true)`, so a state-list background in the item layout can style it if one is added later. Its image stays fully opaque. Every other row has its image dimmed to half alpha. When nothing is chosen, every row stays at full alpha and is not activated, which matches today's look exactly. Both properties are set on every bind, not only when they change. Rows come back through `convertView`, so a recycled row that was dimmed or activated must be reset for its new item.

The click handler already looks the item up at click time. I keep that, store the result in a local `chosen`, assign it to `selectedImage`, call `notifyDataSetChanged()` so all visible rows rebind, and put the same `chosen` Uri into the intent. The action string, the extra key and the Parcelable Uri value stay exactly as they are, so receivers see no difference. The comment about the lookup happening at click time stays true.

The host needs a way to preset the mark, so I add a public `setSelectedImage(Uri)` that stores the value and notifies, and a matching getter. I considered taking the chosen Uri in the constructor. The constructor is what the stream fragment calls today, with only a context, and it must keep compiling. A setter also lets the host clear the mark with null. I avoid reading the current background from `ConfigKeeper` inside the adapter, because I would have to assume a getter that I have not confirmed exists. The comparison uses `item.equals(selectedImage)` guarded by a null check on the item, because Uri equality is value based and a freshly parsed Uri from storage should match the list entry.

Take a list holding Uris A and B. Under the present lines, nothing is chosen, both rows are opaque and inactive, and tapping B broadcasts B with no visual change. Under the new lines, both rows are still opaque before any tap. After tapping B, the list rebinds: B is activated at alpha 1 and A drops to alpha 0.5, and the broadcast still carries B under the same key. If the host calls `setSelectedImage(A)` first, A is highlighted and B dimmed from the start. A test should pin down that binding with a null selection leaves every image at alpha 1. It should also check that a recycled view moved from the chosen row to another row loses its activated state, and that the broadcast extra is unchanged after the click.

@@ -42,6 +42,10 @@
      * Application context.
      */
     private Context context;
+    /**
+     * Uri of the background currently marked as chosen, or null when none is marked.
+     */
+    private Uri selectedImage;
 
     /**
      * Create adapter for background list screen.
@@ -53,6 +57,25 @@
 
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks given background as chosen and redraws the list.
+     *
+     * @param uri Uri of chosen background, or null to clear the mark.
+     */
+    public void setSelectedImage(Uri uri) {
+        selectedImage = uri;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns background currently marked as chosen.
+     *
+     * @return Uri of chosen background, or null when none is marked.
+     */
+    public Uri getSelectedImage() {
+        return selectedImage;
     }
 
     @Override
@@ -79,15 +102,26 @@
                 .centerCrop()
                 .into(imageView);
 
+        // Set on every bind because rows are recycled: the chosen row is activated and opaque,
+        // the others are dimmed, and with nothing chosen every row stays opaque.
+        Uri item = getItem(position);
+        boolean selected = item != null && item.equals(selectedImage);
+        result.setActivated(selected);
+        imageView.setAlpha(selectedImage == null || selected ? 1f : 0.5f);
+
         // Reset on every bind, and position is final, so the item is looked up when the click
         // happens, for the row's current position.
         result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Uri chosen = getItem(position);
+                selectedImage = chosen;
+                notifyDataSetChanged();
+
                 Intent intent = new Intent("com.talvevel.live.common.BACKGROUND_CHANGED");
                 // The Uri is Parcelable, so it travels in the intent; receivers read it under the
                 // action string used as the key.
-                intent.putExtra("com.talvevel.live.common.BACKGROUND_CHANGED", getItem(position));
+                intent.putExtra("com.talvevel.live.common.BACKGROUND_CHANGED", chosen);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         });
